The format section base class walks its children in more roundabout ways than it needs to. Handing down the customizer context and handing down the current UIFormat each repeat the same index loop, type test and cast, so the rule for which children take part is written twice and could drift apart. The input pass is an endless loop with a break in the middle, which hides a plain walk over the children. Please simplify this so the rule is stated once and each pass reads directly. Which children are reached, their order and all public signatures should stay as they are.

Two setters here do the same job with different payloads. setFormatCustomizerContext stores the context, then loops from 0 to getChildCount(), fetches each child, tests it against FormatSection, casts it and passes the context on. setUIFormat has the same loop, test and cast, and only the final call differs. The rule that only FormatSection children receive shared state is therefore spelled out twice in these loops and once more in addChild, and anyone changing it has to remember all three places.

processInput has a different awkwardness. It takes an Enumeration from m_children and runs do ... while(true), with a negated hasMoreElements() check and a break as the first statement. That is exactly a while loop on hasMoreElements(), but a reader has to work through the break to see that an empty set of children is safe and that the loop ends at all. The part that matters, skipping a FormatPage whose isDialogFlag() is true, gets lost among the loop mechanics.

For the setters I want one private method, getFormatSectionChildren, that returns the FormatSection children as a typed list in child order. Each setter then becomes a for-each with a single call in its body. The type test and the cast for both setters live together in one place, and the name says what the selection means. Generics and for-each are safe to use, because TableSelectionsSection in the same package already works with a List<ConditionElement>.

I considered a smaller helper that takes an index and returns either the section or null. It would leave both index loops standing and add a null test to each, so little would be gained. A callback passed to a shared walker would remove the loops completely, but two anonymous classes for two one-line calls would be longer than the code they replace. I also don't route processInput through the new method: it must visit every child, including those that are not FormatSections, and it applies a different exclusion. Sharing a helper there would blur two separate rules, so only its loop form changes.

Take a section with three children: a FormatSection A, a plain ChildThinBeanUI B and a FormatSection C. Today setUIFormat visits indexes 0, 1 and 2, calls A, passes over B and calls C. With the new code the list holds A and C, and the for-each calls A and then C with the same argument. setFormatCustomizerContext gives the same sequence, and it still assigns m_context before the children are told and calls resetComponent() after them. With no children the list is empty and neither setter calls any child, as now.

For processInput, take a plain child followed by a FormatPage with isDialogFlag() true. Today the first turn processes the plain child, the second skips the page, and the third finds hasMoreElements() false, breaks and goes on to processComponentInput. The while loop runs its body twice with the same two outcomes, then fails its condition and reaches the same call. A ThinException from a child still leaves the method at once, before the section's own input is handled.

One subtle difference deserves attention. The present setters read getChildCount() on every turn, so a child appended to this section while the loop is running would be picked up by that same loop. The new list is filled before the first child is called, so such a late child would not be in it. That would require a child's setter to add a sibling to its parent, which is probably not something any section does, but it is worth a quick search of the setter overrides, such as those in HeaderStyleSection. In exchange, the walk no longer depends on the child collection staying still during the calls. The small list built per call should cost next to nothing beside the work the sections do.

The new method stays private, so subclasses gain nothing to depend on and the overridable setters keep their signatures. A test should use a small concrete section with a mix of children and pin down that both setters reach only the FormatSection ones, in child order, and that the context is already stored when the first child is called. For input, it should check that a dialog page is skipped, that other children are processed before the section's own input, and that a section with no children still handles its own.

@@ -8,7 +8,9 @@
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -55,12 +57,8 @@
   public void setFormatCustomizerContext(FormatCustomizerContext formatcustomizercontext)
   {
     m_context = formatcustomizercontext;
-    for(int i = 0; i < getChildCount(); i++)
-    {
-      ChildThinBeanUI childthinbeanui = getChild(i);
-      if(childthinbeanui instanceof FormatSection)
-        ((FormatSection)childthinbeanui).setFormatCustomizerContext(formatcustomizercontext);
-    }
+    for(FormatSection formatsection : getFormatSectionChildren())
+      formatsection.setFormatCustomizerContext(formatcustomizercontext);
 
     // Setting a context resets the component; in BaseFormats this discards the cached format list.
     resetComponent();
@@ -101,13 +99,24 @@
   public void setUIFormat(UIFormat uiformat)
   {
     // Only forwards to FormatSection children; the section itself stores nothing.
+    for(FormatSection formatsection : getFormatSectionChildren())
+      formatsection.setUIFormat(uiformat);
+  }
+
+  /**
+   * The children that are themselves FormatSections, in child order. These are the ones that
+   * receive the shared context and the current UIFormat. Each call builds a new list.
+   */
+  private List<FormatSection> getFormatSectionChildren()
+  {
+    List<FormatSection> formatsections = new ArrayList<FormatSection>();
     for(int i = 0; i < getChildCount(); i++)
     {
       ChildThinBeanUI childthinbeanui = getChild(i);
       if(childthinbeanui instanceof FormatSection)
-        ((FormatSection)childthinbeanui).setUIFormat(uiformat);
+        formatsections.add((FormatSection)childthinbeanui);
     }
-
+    return formatsections;
   }
 
   /**
@@ -137,15 +146,13 @@
     if(notRendered(queryparameterprovider))
       return;
     Enumeration enumeration = m_children.elements();
-    do
+    while(enumeration.hasMoreElements())
     {
-      if(!enumeration.hasMoreElements())
-        break;
       ChildThinBeanUI childthinbeanui = (ChildThinBeanUI)enumeration.nextElement();
       // pages used as dialogs process their own input
       if(!(childthinbeanui instanceof FormatPage) || !((FormatPage)childthinbeanui).isDialogFlag())
         childthinbeanui.processInput(queryparameterprovider);
-    } while(true);
+    }
     // Children are processed before the section's own input.
     processComponentInput(queryparameterprovider);
   }
